Mouse bindings can end up with two actions on the same key or button, and nothing in the class keeps them apart. The setters accept any value that is not negative, so the menu has to compare the bindings itself after every change. Loading is weaker still: a saved profile with a clash, a negative value or a key code beyond the keyboard range is taken as it stands. Loaded bindings should always come out distinct and in range. Callers should be able to ask whether a clash exists, and rebinding one action should hand its old input to whichever action it takes over from.

Today the three key codes and the three mouse indices are plain fields behind simple setters. Each setter stores the value it is given and only steps in when that value is negative. In that case it picks the first free value, starting from a fixed point: KEY_LCONTROL, KEY_LMENU or KEY_SPACE for the keys, and 0 for the buttons. A non-negative value is stored even when another action already holds it. So setBrakeKey(KEY_SPACE) on a default instance leaves brakeKey and specialKey both at KEY_SPACE.

The menu code knows this. After each setter call it compares getters pairwise, for example getSpecialKey() against getThrottleKey(), and it resets the brake and special buttons with -1 so that they land on free indices. The rule that bindings must be distinct therefore lives outside the class that owns them. Each caller has to repeat it.

The loading path has no such guard. The private read(int, InputCapsule) assigns every field straight from the capsule, without going through the setters. A profile that was edited by hand, or written when the bindings happened to clash, comes back exactly as stored. A negative button index stays negative even though the setters treat negative as "choose one for me". A key code at or above Keyboard.KEYBOARD_SIZE also survives the load, and toString hands every key code to Keyboard.getKeyName, which probably cannot cope with an index that large.

I want the class to enforce its own invariant. I will add three queries: whether any two keys are equal, whether any two buttons are equal, and whether either clash exists. I will also add one repair method that makes the bindings valid and distinct and reports whether it changed anything. The public read calls that repair right after the versioned read. If it changed something, it logs a warning that includes toString. By that point every key code is in range, so toString is safe to call.

The repair reuses the setters rather than a new search. Passing -1 to a setter already means "clear this binding and take the first free value from its usual starting point". Because the setter stores the field before it searches, the old value no longer counts as taken. The repair runs in a fixed order. Throttle is checked first and only for validity, so when there is a clash, throttle keeps its binding. Brake is redone if it is invalid or equals throttle. Special is redone if it is invalid or equals either of the other two. Each call to a setter with -1 returns a value that differs from the other two fields as they are at that moment. Walking the slots in this order therefore leaves all three distinct. The search starts at one of those three constants and moves up by at most three, so its result stays well inside the keyboard range. The buttons follow the same pattern, and there the only validity check is that the index is not negative.

For keys, valid means 0 up to but not including Keyboard.KEYBOARD_SIZE. I keep 0 valid on purpose. The setters accept it today, and treating it as invalid would silently rebind profiles that were saved that way. The key check lives in a small static helper so that it is written once. I do not add an upper bound for the buttons. The number of buttons depends on the device, and the class has no way to learn it without a live mouse.

I considered making the existing setters refuse or fix duplicates themselves. That would change what the menu gets from them today. The menu sets a value and then inspects the result, and after setThrottleMouse(x) it deliberately sets the other two buttons to -1. If the setters reshuffled other slots, that sequence would see different values. So the setters keep their behaviour, including their use of -1, and clone keeps calling them exactly as before.

For rebinding I add a swapping setter for each of the six bindings. The swap setter stores the new value. If one of the other two actions held that value, that action receives the old value of the slot being set. Rebinding an action then never creates a clash from a clean state, and it moves no binding beyond the one it collides with. A negative argument goes straight to the ordinary setter, so -1 still means "first free" and the two styles agree. Each swap method sits next to the setter for the same binding, which matches the layout the file already uses.

There is one limit to the swap that I document rather than hide. If the bindings already clash before the call, for example brake and special both equal the new throttle key, only the first holder found gets the old key and the other clash remains. The repair method is the tool for that case. The menu or the loader can call it whenever hasConflict says so.

Here is a loaded profile under the present code and under the new code. Suppose the file stores throttleKey and brakeKey both as KEY_LCONTROL, specialKey as KEY_SPACE, throttleMouse as -3, and the other buttons as 1 and 2. Today the instance comes back with both throttle and brake on KEY_LCONTROL and a throttle button of -3. With the repair, throttle keeps KEY_LCONTROL. Brake matches throttle, so setBrakeKey(-1) searches from KEY_LMENU, finds it free and takes it. Special is left alone. The throttle button is negative, so setThrottleMouse(-1) searches from 0, finds 0 free because the other buttons hold 1 and 2, and takes it. A warning reports the result.

Here is a rebinding from the default state. setBrakeKey(KEY_SPACE) still gives brake and special both KEY_SPACE, exactly as today. swapBrakeKey(KEY_SPACE) gives brake KEY_SPACE and hands special the old KEY_LMENU, so hasKeyConflict stays false. In the same way, swapSpecialMouse(0) on the defaults gives special 0 and throttle 2.

Nothing about the stored format changes. write is untouched, and the version number and all capsule names and defaults stay as they are. The repair only changes the result for data that breaks the invariant. A profile written from valid, distinct bindings reads back with the same values as before, because the repair finds nothing to change. The configured flag is still neither read nor written, and the comment that says so stays true.

The class comment currently describes only the contents of a binding set. I will extend it to say that the bindings are meant to be distinct, that loading repairs them, and that the swapping setters keep them apart. That way a reader meets the rule before reaching the setters that do not enforce it.

Tests should cover several cases. Loading duplicate keys and negative buttons should give distinct, non-negative values, with throttle kept. A key code of KEYBOARD_SIZE or larger on file should be replaced. A valid default profile should make the repair return false and leave every field as it was. Each swap setter from the defaults should keep hasConflict false and move the old value to the other action. A negative argument to a swap setter should behave exactly like the plain setter. Finally, the repair should leave all three distinct even when all three keys start out equal.

@@ -14,6 +14,11 @@
 /**
  * Mouse bindings for one player: three mouse button indices, three LWJGL key codes and a
  * sensitivity.
+ * <p>
+ * The three keys, and likewise the three buttons, are meant to be distinct. The plain setters do
+ * not enforce that; the swap setters keep them apart by handing the displaced value to the action
+ * that held the new one, and loading repairs clashing or out of range values with
+ * resolveConflicts().
  */
 public class MouseData implements Savable, Cloneable {
 
@@ -132,6 +137,11 @@
 		}
 
 		read( formatVersion, cin );
+
+		// Values on file bypass the setters, so clashes and out of range values are repaired here.
+		if ( resolveConflicts() ) {
+			logger.warning( "Mouse bindings on file clashed or were out of range and have been reassigned: " + this );
+		}
 	}
 
 	private void read( int formatVersion, InputCapsule cin ) throws IOException {
@@ -210,6 +220,24 @@
 	}
 
 	/**
+	 * Binds throttle to the given button. If brake or special holds that button, it takes over the
+	 * old throttle button. A negative value behaves as in setThrottleMouse.
+	 */
+	public void swapThrottleMouse(int throttleMouse) {
+		if( throttleMouse < 0 ){
+			setThrottleMouse( throttleMouse );
+			return;
+		}
+		int previous = this.throttleMouse;
+		this.throttleMouse = throttleMouse;
+		if( brakeMouse == throttleMouse ){
+			brakeMouse = previous;
+		} else if( specialMouse == throttleMouse ){
+			specialMouse = previous;
+		}
+	}
+
+	/**
 	 * @return the brakeMouse
 	 */
 	public int getBrakeMouse() {
@@ -227,6 +255,24 @@
 	}
 
 	/**
+	 * Binds brake to the given button. If throttle or special holds that button, it takes over the
+	 * old brake button. A negative value behaves as in setBrakeMouse.
+	 */
+	public void swapBrakeMouse(int brakeMouse) {
+		if( brakeMouse < 0 ){
+			setBrakeMouse( brakeMouse );
+			return;
+		}
+		int previous = this.brakeMouse;
+		this.brakeMouse = brakeMouse;
+		if( throttleMouse == brakeMouse ){
+			throttleMouse = previous;
+		} else if( specialMouse == brakeMouse ){
+			specialMouse = previous;
+		}
+	}
+
+	/**
 	 * @return the specialMouse
 	 */
 	public int getSpecialMouse() {
@@ -240,6 +286,24 @@
 		this.specialMouse = specialMouse;
 		if( specialMouse < 0 ){
 			this.specialMouse = getFirstFreeMouse( 0 );
+		}
+	}
+
+	/**
+	 * Binds special to the given button. If throttle or brake holds that button, it takes over the
+	 * old special button. A negative value behaves as in setSpecialMouse.
+	 */
+	public void swapSpecialMouse(int specialMouse) {
+		if( specialMouse < 0 ){
+			setSpecialMouse( specialMouse );
+			return;
+		}
+		int previous = this.specialMouse;
+		this.specialMouse = specialMouse;
+		if( throttleMouse == specialMouse ){
+			throttleMouse = previous;
+		} else if( brakeMouse == specialMouse ){
+			brakeMouse = previous;
 		}
 	}
 
@@ -256,6 +320,24 @@
 	}
 
 	/**
+	 * Binds throttle to the given key. If brake or special holds that key, it takes over the old
+	 * throttle key. A negative value behaves as in setThrottleKey.
+	 */
+	public void swapThrottleKey(int throttleKey) {
+		if( throttleKey < 0 ){
+			setThrottleKey( throttleKey );
+			return;
+		}
+		int previous = this.throttleKey;
+		this.throttleKey = throttleKey;
+		if( brakeKey == throttleKey ){
+			brakeKey = previous;
+		} else if( specialKey == throttleKey ){
+			specialKey = previous;
+		}
+	}
+
+	/**
 	 * @param brakeKey the brakeKey to set
 	 */
 	public void setBrakeKey(int brakeKey) {
@@ -266,6 +348,24 @@
 	}
 
 	/**
+	 * Binds brake to the given key. If throttle or special holds that key, it takes over the old
+	 * brake key. A negative value behaves as in setBrakeKey.
+	 */
+	public void swapBrakeKey(int brakeKey) {
+		if( brakeKey < 0 ){
+			setBrakeKey( brakeKey );
+			return;
+		}
+		int previous = this.brakeKey;
+		this.brakeKey = brakeKey;
+		if( throttleKey == brakeKey ){
+			throttleKey = previous;
+		} else if( specialKey == brakeKey ){
+			specialKey = previous;
+		}
+	}
+
+	/**
 	 * @param specialKey the specialKey to set
 	 */
 	public void setSpecialKey(int specialKey) {
@@ -274,7 +374,85 @@
 			this.specialKey = getFirstFreeKey(Keyboard.KEY_SPACE);
 		}
 	}
-	
+
+	/**
+	 * Binds special to the given key. If throttle or brake holds that key, it takes over the old
+	 * special key. A negative value behaves as in setSpecialKey.
+	 */
+	public void swapSpecialKey(int specialKey) {
+		if( specialKey < 0 ){
+			setSpecialKey( specialKey );
+			return;
+		}
+		int previous = this.specialKey;
+		this.specialKey = specialKey;
+		if( throttleKey == specialKey ){
+			throttleKey = previous;
+		} else if( brakeKey == specialKey ){
+			brakeKey = previous;
+		}
+	}
+	
+	/**
+	 * @return true if two of the three keys are the same
+	 */
+	public boolean hasKeyConflict() {
+		return throttleKey == brakeKey || throttleKey == specialKey || brakeKey == specialKey;
+	}
+
+	/**
+	 * @return true if two of the three mouse buttons are the same
+	 */
+	public boolean hasMouseConflict() {
+		return throttleMouse == brakeMouse || throttleMouse == specialMouse || brakeMouse == specialMouse;
+	}
+
+	/**
+	 * @return true if either the keys or the mouse buttons clash
+	 */
+	public boolean hasConflict() {
+		return hasKeyConflict() || hasMouseConflict();
+	}
+
+	/**
+	 * Makes every key a valid code and every button non-negative, and makes each group distinct.
+	 * Throttle keeps its binding, then brake, then special; a binding that is invalid or clashes
+	 * with an earlier one gets the first free value from its setter's starting point.
+	 *
+	 * @return true if any binding was changed
+	 */
+	public boolean resolveConflicts() {
+		boolean changed = false;
+
+		if( !isValidKey( throttleKey ) ){
+			setThrottleKey( -1 );
+			changed = true;
+		}
+		if( !isValidKey( brakeKey ) || brakeKey == throttleKey ){
+			setBrakeKey( -1 );
+			changed = true;
+		}
+		if( !isValidKey( specialKey ) || specialKey == throttleKey || specialKey == brakeKey ){
+			setSpecialKey( -1 );
+			changed = true;
+		}
+
+		if( throttleMouse < 0 ){
+			setThrottleMouse( -1 );
+			changed = true;
+		}
+		if( brakeMouse < 0 || brakeMouse == throttleMouse ){
+			setBrakeMouse( -1 );
+			changed = true;
+		}
+		if( specialMouse < 0 || specialMouse == throttleMouse || specialMouse == brakeMouse ){
+			setSpecialMouse( -1 );
+			changed = true;
+		}
+
+		return changed;
+	}
+
 	/**
 	 * Returns the lowest code at or above k that none of the three bindings hold. Only three
 	 * values can match, so it recurses at most three times.
@@ -300,4 +478,11 @@
 		
 		return mouse;
 	}
+
+	/**
+	 * A key code is usable if it lies inside the LWJGL keyboard table.
+	 */
+	private static boolean isValidKey( int key ){
+		return key >= 0 && key < Keyboard.KEYBOARD_SIZE;
+	}
 }
